On the cops authority setup screen, choosing the "other" entry in the dropdown opens the phone editor. If the user leaves the editor without picking a number, the dropdown stays on "other" while the screen still holds the authority chosen before. What is displayed then disagrees with what the next button would save, and choosing "other" again does nothing because it is already selected. When the editor is left without a number, the dropdown should go back to the entry of the current pick, without reopening the editor. Returning with a number should work as it does today.

The listener on the spinner looks for the selected entry among the authorities, and only a match writes the pick. When nothing matches, it calls editPhone, with null if the entry's value is one of the two "other" strings and with the entry's key otherwise. So choosing "other" moves the spinner but leaves selectedPhone on whatever was chosen before. That is reasonable while the editor is open, because no new number exists yet.

The trouble starts when the editor closes. onActivityResult acts only when the request code is 40413 and the result code is SELECT_EMERGENCY_NUMBER. Any other result for that request falls through, so the spinner stays on "other" while selectedPhone names the earlier authority. A Spinner reports a selection only when the position changes, so choosing "other" a second time does not open the editor either. The user has to pick a real authority first and then go back to "other".

Take authorities with the phones 555-0100 and 555-0111 at positions 0 and 1, and suppose "other" sits at position 2. The user picks 555-0111, then "other", then backs out of the editor. With the present lines the spinner remains at 2 and selectedPhone is 555-0111. With the new behaviour a result for 40413 without a number looks up 555-0111 among the spinner's entries, finds it at position 1 and selects it. The display agrees with the pick again, and "other" can be chosen afresh.

The simplest route would be to call showAuthorityList on cancel, as the successful branch does. I decide against it because that method serves the case where the edited phone has just been replaced. A pick made in the spinner lives in selectedPhone and probably is not in the edited authority until next saves it, so a full refresh could discard exactly the choice I want to keep. Refilling the spinner could also drop an entry for a number typed earlier. Moving the selection among the existing entries avoids both risks.

Moving the selection has one trap. If the current pick is itself a typed number, say 555-0199, its entry matches no authority, and a selection event for it would send the listener straight to editPhone. Cancelling the editor would then open it again. I therefore detach the listener before calling setSelection and let AuthoritySpinnerInitTask attach it again after 1000 ms, the same delay the class comment describes for the initial fill. The cost is that a choice made within that second is not handled at once, which I accept because the screen already works that way when its list is filled.

Several cases should leave the spinner alone. With an empty selectedPhone there is no pick to return to, so the method stops immediately. If no entry has the picked phone as its key, or the spinner is already on the right one, nothing moves and the listener stays attached. A spinner that has not been filled yet has a count of zero, so the lookup finds nothing and cancelling remains harmless there. If two entries share a phone, the first one is selected, which still shows the right number.

The successful branch keeps its condition and its body: the phoneres extra goes into the edited authority and showAuthorityList runs. Results for other request codes are still ignored after the call to super. The pick itself does not change on cancel, so I see no reason to refresh the next button. The comment in onActivityResult says that only one result code is handled, so it has to be reworded, and the listener deserves a remark on why it leaves the pick untouched.

A test should pin down the cancel from "other" with an authority already picked, checking both the spinner's position and that selectedPhone is unchanged. A second should start from a typed number and confirm that cancelling does not launch the editor again. A third should return a number with SELECT_EMERGENCY_NUMBER and see the same refresh as before. It still has to be checked that every spinner item is a SimpleEntry, which is probably so since the listener already relies on that type.

@@ -7,7 +7,8 @@
  * AuthorityListCallback unless it is already cached; showAuthorityList then fills the spinner, and
  * AuthoritySpinnerInitTask attaches the listener a second later. next saves the pick, sends the
  * service to the server, and then either goes back or opens CopsSetupSuccessFragment, depending on
- * editFromHome.
+ * editFromHome. When ChangePhoneActivity is left without a number, the spinner goes back to the
+ * entry of the current pick.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.cops;
 
@@ -249,7 +250,8 @@
                         }
                     }
                     if (!found) {
-
+                        // The pick is left as it was, so that onActivityResult can move the spinner
+                        // back to it if the editor returns no number.
                         if ( ((String) entry.getValue()).equals(getActivity().getString(R.string.emergency_cops_authorities_other)) ||
                                 ((String) entry.getValue()).equals(getActivity().getString(R.string.offer_cops_authorities_other_phone))) {
                             editPhone(null);
@@ -276,14 +278,18 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only a result for editPhone's request code that returns SELECT_EMERGENCY_NUMBER.
-        // The phoneres extra becomes the edited phone, and if it is non-empty, showAuthorityList
-        // takes it as selectedPhone.
+        // Handles only results for editPhone's request code. With SELECT_EMERGENCY_NUMBER, the
+        // phoneres extra becomes the edited phone, and if it is non-empty, showAuthorityList
+        // takes it as selectedPhone. Any other result means that no number was chosen.
         if ((requestCode == 40413) && (resultCode == EmergencyChangePhoneActivity.SELECT_EMERGENCY_NUMBER))
         {
             ServicesContext.getInstance().getEditedAuthority().phone = data.getStringExtra("phoneres");
             // refresh agancy list with new value
             showAuthorityList();
+        }
+        else if (requestCode == 40413)
+        {
+            restoreSpinnerSelection();
         }
     }
     /**
@@ -305,6 +311,34 @@
         intent.putExtra("title", R.string.offer_cops_name);
         intent.putExtra("country", "US");
         startActivityForResult(intent, 40413);
+    }
+
+    /**
+     * Moves the spinner back to the entry whose key is selectedPhone. Does nothing when there is
+     * no pick, when no entry has that key, or when the entry is already selected.
+     */
+    private void restoreSpinnerSelection()
+    {
+        if (TextUtils.isEmpty(selectedPhone)) {
+            return;
+        }
+
+        int pickPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mAuthSpinner.getCount(); i++) {
+            SpinnerArrayAdapter.SimpleEntry entry = (SpinnerArrayAdapter.SimpleEntry) mAuthSpinner.getItemAtPosition(i);
+            if (selectedPhone.equals(entry.getKey())) {
+                pickPosition = i;
+                break;
+            }
+        }
+
+        if (pickPosition != AdapterView.INVALID_POSITION && pickPosition != mAuthSpinner.getSelectedItemPosition()) {
+            // The listener would open the editor again for a typed number, so it is detached
+            // while the selection moves.
+            mAuthSpinner.setOnItemSelectedListener(null);
+            mAuthSpinner.setSelection(pickPosition);
+            postDelayedSafe(new AuthoritySpinnerInitTask(this), 1000);
+        }
     }
 
     /**
